When a recording does not get scored, the word-reading page gives almost nothing to go on. A take whose WAV file is never written is dropped without any trace. A scoring error only shows a generic toast, with no result code or payload. Playback and auto-stop failures only reach printStackTrace. A detached page quietly leaves its PCM file behind. I want every step from the end of a take to the score to leave a clear line in the Android log, so a failed or odd score can be traced. Nothing the learner sees should change.

The page runs a pipeline of several steps. A take is recorded to PCM. onFinish converts it to WAV and switches to the UI thread. The take is played back through play(), uploaded by stt(), and the result arrives in sttHandler as message code 48 or 129. Each step has an exit where the take can drop out, and today none of those exits says anything useful.

In onFinish, a detached fragment returns before conversion, and the comment admits the recorded file is left unconverted. Inside the runnable, if the WAV file does not exist, playback and scoring are skipped and only resetRecording() runs. The learner sees the clock go back to 00:00 and no score, and nothing records why. Whether the PCM source was missing or only the conversion failed cannot be told apart afterwards.

In sttHandler, any code other than 48 or 129 shows "语音评分出错。" and nothing else. The code and msg.obj, the only clues to what the scoring service returned, are thrown away. In the 129 branch, Float.parseFloat(score0) runs on whatever optString(0, "-1") returned. A non-numeric first entry throws from inside the handler, and no record of the array that caused it survives. The 48 branch floors the value without keeping the raw number, so a score near a band edge cannot be checked later. For example, 79.9 becomes 79 and earns two stars, not three.

play() catches Exception and calls printStackTrace. The play_ib listener calls play(audio_path) even while audio_path is still null before the first take. A tap there and a genuinely broken file end up as the same anonymous stack trace. The auto-stop in onTick has the same printStackTrace on IllegalStateException, with no mention of the tick it happened on.

The fix I want is plain android.util.Log with a class TAG, the usual platform way. It needs one new import and one private static final field. I considered routing messages through ToastUtils, since the file already uses it. But that would change what the learner sees, and the task says nothing visible should change. I also considered wrapping the parseFloat in a try/catch. That would change behaviour, because the exception would no longer propagate, so I leave it alone. Instead I log the raw array just before parsing, so the payload is in the log whatever happens next.

In onFinish I compute the source path before the detachment check, so that branch can name the PCM file it abandons. I declare source final because the runnable now reads it. The WAV check gains an else branch. It logs the expected WAV path, the PCM path and whether the PCM file exists, which separates "never recorded" from "conversion failed". The success branch logs the WAV path, its length and the word before play() and stt() run. The comments about playback and scoring depending on the file still hold as written.

In stt() I log the file path, its length, the word and whether the online or offline path is taken. I deliberately leave out the user id, device id and token, which do not belong in a log. The early return for a missing activity also gets a warning. In sttHandler, the 48 line records the raw value, the floored score and the stage-two stars before scoring. The 129 line records the whole array. The error branch records msg.what and msg.obj before the unchanged toast.

In play(), a null url gets a warning saying there is no finished recording yet. Any other failure is logged as an error with the path and whether the file exists. The javadoc line "Any failure is only logged" stays true, because the log now carries the exception itself in place of printStackTrace. The onTick catch logs the failure together with perSecond, which is 5 whenever that branch runs.

Two examples show the difference. Say the service sends code 48 with 87.6 for a word that has one star. Today only "得分87" appears. Now the log also reads "stt result 48: raw 87.6, score 87, stars before 1", followed by the unchanged three-star award. Say a 129 message carries an array whose first entry is "n/a". Today the handler throws from parseFloat with no sign of the payload. Now the array is logged first, and the same exception follows as before.

No caller-visible behaviour changes. The listener, load(), the public fields and the mPlayer field that the study test reads by reflection all stay. That test probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A test could pin this down in two ways. It could feed sttHandler a message with an unknown code and assert the error line appears in the shadow log while the stars stay as they were. It could also call play() with a null path and expect the warning, with no exception escaping.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 
 @ContentView(R.layout.fragment_word_read)
 public class WordReadFragment extends BaseFragment {
+
+    private static final String TAG = "WordReadFragment";
 
     /**
      * Trophy banner container; refreshStarByScore() makes it visible for 3 seconds, together with
@@ -195,7 +198,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null url means no take has finished yet, which is worth telling apart from a
+            // broken or missing file.
+            if (url == null) {
+                Log.w(TAG, "play: no finished recording to replay yet", e);
+            } else {
+                Log.e(TAG, "play: cannot play recording " + url
+                        + " (exists=" + new File(url).exists() + ")", e);
+            }
         }
     }
 
@@ -556,10 +566,11 @@
                                             // Once the fragment is detached there is no activity
                                             // to switch threads on, so the recorded file is left
                                             // unconverted.
+                                            final String source = recordPath + "_out.pcm";
                                             if (getActivity() == null) {
+                                                Log.w(TAG, "onFinish: fragment detached, leaving " + source + " unconverted");
                                                 return;
                                             }
-                                            String source = recordPath + "_out.pcm";
                                             final String wavPath = recordPath + ".wav";
                                             // audio_path is set before conversion, so play_ib
                                             // points at the new path even if the WAV is never
@@ -574,8 +585,14 @@
                                                     // exists, while resetRecording() runs either way to
                                                     // free the recorder and reset the clock.
                                                     if (wavfile.exists()) {
+                                                        Log.d(TAG, "onFinish: scoring " + wavPath + " (" + wavfile.length()
+                                                                + " bytes) for word " + nowword.getWord());
                                                         play(audio_path);
                                                         stt(wavfile, nowword.getWord());
+                                                    } else {
+                                                        Log.w(TAG, "onFinish: " + wavPath + " was not written from " + source
+                                                                + " (pcm exists=" + new File(source).exists()
+                                                                + "), skipping playback and scoring");
                                                     }
                                                     resetRecording();
                                                 }
@@ -626,7 +643,7 @@
 
                                                         }
                                                     } catch (IllegalStateException e) {
-                                                        e.printStackTrace();
+                                                        Log.e(TAG, "onTick: automatic stop after " + perSecond + " s failed", e);
                                                     }
                                                 }
                                             }
@@ -691,8 +708,11 @@
      */
     public void stt(File file, String text) {
         if (getActivity() == null) {
+            Log.w(TAG, "stt: fragment detached, " + file.getAbsolutePath() + " is not scored");
             return;
         }
+        Log.d(TAG, "stt: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) for word "
+                + text + ", online=" + myuser.isOnline);
         dialog = showWaitDialog2(getActivity(), "评分中...", true, null);
         if (myuser.isOnline) {
             RequestParams params = new RequestParams();
@@ -731,6 +751,8 @@
                 Measurement ms = (Measurement) msg.obj;
                 // floor() drops the fraction, so 87.6 becomes 87 and lands in the three-star band.
                 int allscore = (int) Math.floor(ms.getValue());
+                Log.d(TAG, "stt result 48: raw " + ms.getValue() + ", score " + allscore
+                        + ", stars before " + nowword.getStageTwoStars());
                 score_tv.setText("得分" + allscore);
                 refreshStarByScore(allscore, true);
             } else if (msg.what == 129) {
@@ -738,11 +760,14 @@
                 // When the array has no first entry, "-1" is used, which scores -1, falls below
                 // every band and leaves the stars unchanged.
                 String score0 = jsonArray.optString(0, "-1");
+                // Logged before parsing, so a non-numeric payload can still be traced.
+                Log.d(TAG, "stt result 129: " + jsonArray + ", stars before " + nowword.getStageTwoStars());
                 Float score = Float.parseFloat(score0);
                 int allscore = (int) Math.floor(score);
                 score_tv.setText("得分" + allscore);
                 refreshStarByScore(allscore, false);
             } else {
+                Log.e(TAG, "stt failed: what=" + msg.what + ", obj=" + msg.obj + " for word " + nowword.getWord());
                 ToastUtils.showShortToast("语音评分出错。");
             }
             // The replay button comes back after every result, including errors, ending the state
